The bet result row lets callers recolor its three texts, but once a color has been set there is no way back to what the layout gave them. Rows are reused in lists, so a custom color can linger on a row that should look plain, and each caller would have to remember the starting colors for itself.

Let a caller color the three texts together, leave any of them at its starting color, and put the whole row back. State-dependent colors should survive the round trip. Existing callers must see no difference.

The binding today is a holder of views. The constructor stores each TextView under two names, for example thirdText and tvHoTitle, and that is all it remembers about them. Callers color the texts by reaching into those fields: one adapter calls setTextColor on firstText and secondText, and another hands tvRongTitle, tvVs and tvHoTitle to a style manager. Both work, but neither leaves a trace of what the color was before.

The cause is how TextView behaves. setTextColor replaces the color list the view holds, and the view does not keep the old one. After the first call the color that came from the layout exists nowhere on the row. In a list that matters, because a row is created once and then shown for many results. A color meant for one result stays until someone overwrites it, and a caller who wants the plain look has nothing to overwrite it with.

The binding is the right place to hold the starting colors. Its constructor runs when the row is wrapped, which for an inflated row is before any adapter has touched the texts. An adapter could read the colors itself, but every adapter would then need three more fields and would have to read them at the right moment. Looking the color up again from a resource would be worse, since the value would live both in the layout and in code, and the two could drift apart.

I keep the colors as ColorStateList, read through getTextColors, and not as the int from getCurrentTextColor. The int is only the shade for the state the view is in at that moment. If the layout uses a selector with a disabled shade, restoring an int would flatten it to one color. Putting the same list back gives the view exactly what it started with.

For setting, I want one call that takes three colors in the same order as the texts. Each parameter is a nullable Integer, and null means that this text goes back to its starting colors. The nullability earns its place: one adapter colors only the first and second text, so a call that insisted on three colors would force it to invent one for the third. Zero cannot serve as the marker, because 0 is a valid color, fully transparent. resetTextColors is then the same call with three nulls, so there is a single path that restores.

Take a row whose first text starts at 0xFF333333, say, and a caller that sets 0xFFFF0000 for one result. With the present lines the text is red, and when the row is reused for a plain result it is still red, because nothing on the binding knows about 0xFF333333. With the new lines the caller uses resetTextColors, the stored list goes back in, and the text shows 0xFF333333 again. It makes no difference whether the red came through the new method or from setTextColor on the view, since the stored list is never updated after construction.

As a second example, setTextColors(0xFFFF0000, null, 0) on a row that has just been colored blue throughout gives a red first text, a second text back at its starting colors, and a transparent third text. The second text does not keep the blue. I considered letting null mean "leave as it is", but then the outcome would depend on what the row was last used for, which is the very problem to solve. The comment on the method has to say this plainly, since a reader could guess either meaning.

One edge deserves a comment where the binding is built. bind accepts any view, including one that somebody has already colored. The constructor can only read what is there at that moment, so those colors become the ones a reset returns to. Wrapping the same row a second time after coloring it has the same effect. Inflated rows are not affected, because inflate passes the fresh view straight to bind. I do not try to detect the other case; there is nothing on the view to tell a custom color from a layout one.

The double names need no extra handling. tvVs and secondText are the same object, and so are tvHoTitle and thirdText, so three stored lists cover all six fields. The constructor's comment does need care: it speaks of three extra fields filled from the arguments, and with three more fields beside them that would be ambiguous. I reword it to name the second names and the stored colors separately. The opening comment of the class also gains a sentence, because the binding is no longer only a set of views.

Existing callers should notice nothing. The public fields keep their names and types, the constructor keeps its parameters, and reading getTextColors does not alter a view. A caller that never uses the new methods gets the same row as now, at the cost of three references per binding. The style manager still writes straight to the views, and whether its adapter should reset the row first is a separate question that still has to be checked there.

A test should inflate a row, note the three color lists, color the texts directly and through the new call, and check that a reset brings back those same lists. It should pin that null restores one text while its neighbours take their colors, and that 0 is applied as a color and not taken for a missing value. A last case should color a view before bind and confirm that the reset returns to that color.

@@ -1,17 +1,21 @@
 /*
  * Binds a bet result row layout: two images and three text views, found by bind and stored through
  * the private constructor. The inflate overloads create the row and call bind. A missing child
- * makes bind throw with that child's resource name.
+ * makes bind throw with that child's resource name. The binding also keeps the colors the three
+ * texts had when it was created, so a row can be colored and later put back.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,10 +41,18 @@
     public final TextView tvVs;
     public final TextView thirdText;
     public final TextView tvHoTitle;
+    /**
+     * Colors of the three texts as they stood when this binding was created. They are never
+     * updated afterwards. Whole state lists are kept, not plain ints, so that shades for states
+     * such as disabled come back too.
+     */
+    private final ColorStateList firstTextColors;
+    private final ColorStateList secondTextColors;
+    private final ColorStateList thirdTextColors;
 
     /**
-     * Takes only five views besides the root; the three extra fields are filled from these same
-     * arguments.
+     * Takes only five views besides the root; the three second names are filled from these same
+     * arguments, and the starting text colors are read from the text views.
      */
     private BetResultItemBinding(
         ConstraintLayout rootView, ImageView firstImage, ImageView secondImage,
@@ -55,6 +67,9 @@
         this.tvVs = secondText;
         this.thirdText = thirdText;
         this.tvHoTitle = thirdText;
+        this.firstTextColors = firstText.getTextColors();
+        this.secondTextColors = secondText.getTextColors();
+        this.thirdTextColors = thirdText.getTextColors();
     }
 
     @NonNull
@@ -74,7 +89,9 @@
                         id = ViewIds.betResultThirdText;
                         TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (thirdText != null) {
-                            // The root is cast only after all five children are found.
+                            // The root is cast only after all five children are found. The
+                            // constructor then reads the text colors, so a view colored before
+                            // bind keeps those colors as the ones a reset returns to.
                             return new BetResultItemBinding((ConstraintLayout) view, firstImage, secondImage, firstText, secondText, thirdText);
                         }
                     }
@@ -103,6 +120,38 @@
         return BetResultItemBinding.bind(view);
     }
 
+    /**
+     * Colors the three texts in one call. A null does not mean "leave as it is": that text goes
+     * back to its starting colors, whatever was set since, here or on the TextView itself.
+     * Zero is a color like any other (transparent).
+     */
+    public void setTextColors(
+        @Nullable @ColorInt Integer firstColor, @Nullable @ColorInt Integer secondColor,
+        @Nullable @ColorInt Integer thirdColor
+    ) {
+        applyTextColor(this.firstText, firstColor, this.firstTextColors);
+        applyTextColor(this.secondText, secondColor, this.secondTextColors);
+        applyTextColor(this.thirdText, thirdColor, this.thirdTextColors);
+    }
+
+    /**
+     * Puts all three texts back to the colors they had when this binding was created. Meant for
+     * a reused row that should show no custom color.
+     */
+    public void resetTextColors() {
+        this.setTextColors(null, null, null);
+    }
+
+    private static void applyTextColor(
+        TextView textView, @Nullable @ColorInt Integer color, ColorStateList startingColors
+    ) {
+        if (color == null) {
+            textView.setTextColor(startingColors);
+        } else {
+            textView.setTextColor(color.intValue());
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
